The binding rules tests repeat the same steps for each of the three generated bindings. For every binding, the missing-view check inflates a tree, removes children and asserts the message. The wrong-root-class check rehomes the children and expects a ClassCastException. Each copy puts intermediate variables and lambdas around what is really one line of intent, so a case for a new binding means copying a block and editing it in several spots. Each binding's case should read as a single statement of its expected outcome. The checks and messages must stay exactly as strict as they are now.

The test for the first missing view has three blocks of the same shape. Each inflates a binding's root into a ViewGroup variable and calls remove with two IDs. It then passes the binding's bind method, wrapped in a lambda over that variable, to assertMissing. The only things that change between the blocks are the binding class, the IDs and the expected entry name. The end of the wrong-class test has the same kind of pair. Each half moves the inflated children into a FrameLayout with moveChildren, keeps the result in a local, and asserts that bind on it throws ClassCastException. The data that matters in each case is mixed in with local names like aboutUs, accountinfo and anonymous. Some of those names are used again in the next test for other trees.

The cause is that every binding has its own static bind(View) method and there is no shared type to iterate over. The simplest way to pass "this binding's bind" around is a method reference to a java.util.function.Function from View to a wildcard result. ActivityAboutUsBinding::bind and its siblings fit that shape. The return value does not matter, because only the thrown exception is checked. Function comes from the standard library, so one new import is all the change needs.

I want two helpers next to the existing assertMissing. The first takes a root, a bind function, the expected entry name and the IDs to drop. It calls remove(root, ids) and then assertMissing(name, () -> bind.apply(root)). The second takes a root and a bind function, rehomes the children through moveChildren, and asserts ClassCastException on bind.apply of the FrameLayout. The second helper has to be an instance method because moveChildren uses the test's context. The first one can stay static like remove. The explanation that now sits before the anonymous FrameLayout belongs on the second helper, because it describes why any failure there must come from the root's class. It goes into that helper's Javadoc instead of being lost.

I considered also folding the six inflate calls of the attach test into a loop over a small local interface. That would need a three-argument functional type of its own, and the test is already plain to read as it stands, so I leave it alone. The about-us part of the wrong-class test, where a plain View takes the toolbar ID, is a one-off with no twin, so it also stays inline.

Order matters in the first-miss cases, and the new helper keeps it. remove runs on all the given IDs first and bind runs only after that, which is the same sequence as today. The ID order in the varargs is passed on unchanged, although remove's result does not depend on it. For about-us, dropping R.id.tv_privacy and R.id.bottom still produces "Missing required view with ID: net.duohuo.magapp.cxw:id/bottom". That holds both before and after, because assertMissing still builds and compares the same string. The account-info case still expects rv_accountinfo and the anonymous-person case still expects scrollableLayout, each from the same pair of removals.

In the wrong-class cases, the anonymous-person root and the account-info root are each inflated fresh at the call site and handed to the helper. The helper then does what the deleted lines did: moveChildren, then assertThrows with ClassCastException.class. The bt_care_top check on an empty FrameLayout stays directly before these calls, with its comment on where each binding casts. Every child still survives under the FrameLayout, so each lookup still succeeds and only the root's class can fail.

No check is dropped or loosened. There are still three first-miss assertions with exact messages and two wrong-root-class assertions, and the empty-root and fake-toolbar cases are untouched. Each tree is still inflated inside its own statement, so no test shares a tree with another. The helpers are private, and nothing outside this test class refers to its members.

What the tests pin down is unchanged: the lookup order in each binding's bind and the point at which each binding casts its root. The difference is that a future binding's case is a single helper call naming its class, its expected entry and the IDs to remove. That also removes the chance of pairing one binding's inflated root with another binding's bind by mistake, because both now appear next to each other in the same call.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.function.Function;
 
 import net.duohuo.magapp.cxw.databinding.ActivityAboutUsBinding;
 import net.duohuo.magapp.cxw.databinding.ActivityAccountinfoBinding;
@@ -73,6 +75,22 @@
         e.getMessage());
   }
 
+  /** Drops the given children from root, then expects bind to name name as the first miss. */
+  private static void assertMissingAfterRemoving(ViewGroup root, Function<View, ?> bind,
+      String name, int... ids) {
+    remove(root, ids);
+    assertMissing(name, () -> bind.apply(root));
+  }
+
+  /**
+   * Every child survives under the FrameLayout, so each lookup succeeds and only the root's class
+   * can trigger the ClassCastException.
+   */
+  private void assertWrongRootClass(ViewGroup root, Function<View, ?> bind) {
+    FrameLayout other = moveChildren(root);
+    assertThrows(ClassCastException.class, () -> bind.apply(other));
+  }
+
   @Test
   public void inflateAttachesRootOnlyWhenAsked() {
     // All six inflations share one parent, but only the three with attach true become its
@@ -93,21 +111,18 @@
 
   @Test
   public void bindNamesFirstMissingViewInLookupOrder() {
-    ViewGroup aboutUs = ActivityAboutUsBinding.inflate(inflater).getRoot();
     // Both views are gone, yet only bottom is named, so bind looks up bottom before tv_privacy and
     // stops at the first miss.
-    remove(aboutUs, R.id.tv_privacy, R.id.bottom);
-    assertMissing("bottom", () -> ActivityAboutUsBinding.bind(aboutUs));
-
-    ViewGroup accountinfo = ActivityAccountinfoBinding.inflate(inflater).getRoot();
+    assertMissingAfterRemoving(ActivityAboutUsBinding.inflate(inflater).getRoot(),
+        ActivityAboutUsBinding::bind, "bottom", R.id.tv_privacy, R.id.bottom);
     // Likewise, rv_accountinfo is looked up before tv_type_accountinfo.
-    remove(accountinfo, R.id.tv_type_accountinfo, R.id.rv_accountinfo);
-    assertMissing("rv_accountinfo", () -> ActivityAccountinfoBinding.bind(accountinfo));
-
-    ViewGroup anonymous = ActivityAnonymousPersonBinding.inflate(inflater).getRoot();
+    assertMissingAfterRemoving(ActivityAccountinfoBinding.inflate(inflater).getRoot(),
+        ActivityAccountinfoBinding::bind, "rv_accountinfo", R.id.tv_type_accountinfo,
+        R.id.rv_accountinfo);
     // Likewise, scrollableLayout is looked up before viewpager.
-    remove(anonymous, R.id.viewpager, R.id.scrollableLayout);
-    assertMissing("scrollableLayout", () -> ActivityAnonymousPersonBinding.bind(anonymous));
+    assertMissingAfterRemoving(ActivityAnonymousPersonBinding.inflate(inflater).getRoot(),
+        ActivityAnonymousPersonBinding::bind, "scrollableLayout", R.id.viewpager,
+        R.id.scrollableLayout);
   }
 
   @Test
@@ -128,12 +143,9 @@
     // Anonymous-person casts after finding bt_care_top, accountinfo only after every lookup.
     assertMissing("bt_care_top",
         () -> ActivityAnonymousPersonBinding.bind(new FrameLayout(context)));
-    // Every child survives under the FrameLayout, so each lookup succeeds and only the root's
-    // class can trigger the ClassCastException.
-    FrameLayout anonymous =
-        moveChildren(ActivityAnonymousPersonBinding.inflate(inflater).getRoot());
-    assertThrows(ClassCastException.class, () -> ActivityAnonymousPersonBinding.bind(anonymous));
-    FrameLayout accountinfo = moveChildren(ActivityAccountinfoBinding.inflate(inflater).getRoot());
-    assertThrows(ClassCastException.class, () -> ActivityAccountinfoBinding.bind(accountinfo));
+    assertWrongRootClass(ActivityAnonymousPersonBinding.inflate(inflater).getRoot(),
+        ActivityAnonymousPersonBinding::bind);
+    assertWrongRootClass(ActivityAccountinfoBinding.inflate(inflater).getRoot(),
+        ActivityAccountinfoBinding::bind);
   }
 }
